The profile editor tests only follow the happy path as far as the screen that is open and the stub server's record. Nothing checks that a freshly opened editor shows what was saved, as opposed to what the old screen remembered. Nothing checks that backing out of the camera leaves the avatar and the uploads alone. A regression in loading the profile, or an upload sent without a photo, would pass unnoticed. The suite should cover these cases: name, region, sex and birthday are loaded back on reopening; exactly one upload is made per cropped avatar; and a cancelled shot changes nothing.

Three tests drive `InfoEditorActivity` today. `editsNameAndRegion` renames the user through the name dialog, picks a new province in `ReplaceAddressActivity`, and then checks the server record for uid 1001. `editsSexAndBirthday` switches the sex to female and moves the year wheel, then checks the editor's labels and the record. `uploadsACroppedAvatar` goes through the picker grid, fakes the camera by writing a JPEG to the `EXTRA_OUTPUT` path, crops it in `PhotoLook`, and compares the stored upload with `AppConfig.HEADPHOTO`.

Apart from the `AppConfig` flags and the crop result code, every assertion here looks at either the editor that made the change or at `server`. The first kind is weak. The editor may simply keep what the user typed in its own views, and for the name that is exactly what `text(editor, R.id.userName)` reads back. The second kind proves the request went out. It does not prove the editor can load the record back again. The path that turns the server's `provinceName`, `cityName` and `districtsName` into the "河南省 郑州市 金水区" style label is only exercised once, on the initial load, with the seeded data. After the region changes, that label is never read.

The avatar test has a different gap. It covers only `Activity.RESULT_OK` from the camera. The cancelled shot is probably the most common real path, because users open the camera and back out. Nothing pins down that a cancel starts no crop screen, sends no upload, and leaves `portrait` as it was. The OK path also never says how many uploads happened. It reads `server.table("uploads").get(0)`, which would still pass if the picker uploaded twice.

For reopening, I considered reading the labels on the same `editor` after returning from the region screen. That would still be the same activity instance, and it may have patched its own label without going through the load. A cleaner check is to finish the old editor and call `open("410")` again. The fresh instance must load everything from the server. I then wait on its labels the same way the existing tests wait on the first editor: `waitFor` on the name or sex, then a plain `assertEquals` on the other fields. In `editsNameAndRegion` the reopened editor must show "明明" and "江西省 南昌市 市辖区". In `editsSexAndBirthday` it must show "女" and the birthday stored on the server. I fetch that birthday again with `server.find` at that moment rather than reusing the earlier `user` object, so the check does not rest on whether that object is live.

The region assertion currently builds the label inline, joining the three server fields with spaces. I move that join into a small `region(JsonObject)` helper so the test reads as one comparison: `assertEquals("江西省 南昌市 市辖区", region(user))`. The literal stays in the test, so the expected value is still stated outright. For the example record, the old expression and the helper both give "江西省 南昌市 市辖区". The reopened label must equal the same literal, which ties the server format and the displayed format together at one known value.

For the camera, the new cancel test needs the same first half as the avatar test: open the grid from `userIcon_layout`, tap cell 0, take the camera intent. Copying those eight lines would make the two tests drift apart. So I pull them into two helpers. `openCamera(editor)` clicks the icon row, gets the started `ImageGridActivity` via `started`, and taps the first grid cell. `shoot(grid, resultCode)` takes the next started intent, resolves the `EXTRA_OUTPUT` file, and writes the 200 by 200 blue JPEG only when the result is `RESULT_OK`. It then calls `receiveResult` with the given code and returns the file. The code inside stays what the avatar test does now, only moved, so the OK path behaves the same.

I keep the file write conditional on purpose. A real camera that is cancelled leaves the target file empty or absent. If the test wrote a photo and then reported a cancel, a picker that ignored the result code and looked only for the file would slip through. With no file on disk, the cancelled case is honest.

The cancel test reads the `portrait` value before anything happens, opens the camera, and shoots with `Activity.RESULT_CANCELED`. It then checks three things. `shadowOf(grid).getNextStartedActivity()` is null, so no `PhotoLook` was started. `server.table("uploads")` is empty. The `portrait` field still equals the value read at the start. If the record has no portrait, `StubServer.str` gives the same value both times, so the comparison still works. I avoid asserting on `AppConfig.ISHEADPHOTO`, because it is a static that the OK test sets to 1, and the result would depend on test order.

The empty-uploads check relies on `server.table` returning an empty array for a table nothing has written to yet. The existing test calls `.get(0)` on the result, so it is probably a `JsonArray`, and `size()` is the natural count. Whether a missing table comes back as an empty array rather than null still has to be checked against the stub server. If it does not, that test will fail loudly rather than pass by mistake.

In the OK test I add `assertEquals(1, server.table("uploads").size())` next to the existing size check on the first entry. Today, a picker that uploads on capture and again on crop would pass. With the count it fails. The existing checks on `size > 100`, on the portrait prefix `/upload/portrait/1001_`, and on the byte-for-byte match with the served file all stay as they are.

Two examples. After picking province index 3 and its first city and district, the old test checks only that the server record joins to "江西省 南昌市 市辖区". The new test also requires a second `open("410")` editor to display that same string in `userAddress`. After a cancelled camera, the old suite asserts nothing at all. The new test requires no started activity, zero uploads, and an unchanged `portrait`.

Finishing the first editor before reopening keeps two editors from competing for the same server responses. It also mirrors what a user does: leave the screen, then come back.

The one new import is `assertNull`, placed in the existing alphabetical run of static asserts. `ImageGridActivity` and `InfoEditorActivity` are already used unqualified, so they resolve in this package. `File`, `FileOutputStream`, `Bitmap` and `Color` remain in use inside the new helper. All existing checks keep their strength. The test names and the base-class helpers `login`, `open`, `waitFor`, `tap` and `started` are used exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         return null;
     }
 
+    private String region(JsonObject user) {
+        return StubServer.str(user, "provinceName") + " " + StubServer.str(user, "cityName")
+                + " " + StubServer.str(user, "districtsName");
+    }
+
+    // Opens the avatar picker from the editor and taps its camera cell.
+    private ImageGridActivity openCamera(InfoEditorActivity editor) {
+        editor.findViewById(R.id.userIcon_layout).performClick();
+        ImageGridActivity grid = started(editor);
+        GridView cells = (GridView) grid.findViewById(R.id.imagegrid_grid);
+        cells.getAdapter().getView(0, null, cells).findViewById(R.id.img_grid_item).performClick();
+        return grid;
+    }
+
+    // Plays the camera: on success it writes its photo to the file the picker asked for,
+    // on cancel it leaves that file alone; then it hands the result back to the picker.
+    private File shoot(ImageGridActivity grid, int resultCode) throws Exception {
+        Intent camera = shadowOf(grid).getNextStartedActivity();
+        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+            shot.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(grid).receiveResult(camera, resultCode, null);
+        return photo;
+    }
+
     @Test
     public void editsNameAndRegion() throws Exception {
         login("13800000001", "123456");
@@ -80,8 +111,13 @@
         waitFor(() -> region.isFinishing());
         assertEquals(1, AppConfig.ISAEAR);
         JsonObject user = server.find("users", "uid", "1001");
-        assertEquals("江西省 南昌市 市辖区", StubServer.str(user, "provinceName") + " " + StubServer.str(user, "cityName")
-                + " " + StubServer.str(user, "districtsName"));
+        assertEquals("江西省 南昌市 市辖区", region(user));
+
+        // A fresh editor loads what was saved, not what the old screen remembered.
+        editor.finish();
+        InfoEditorActivity again = open("410");
+        waitFor(() -> "明明".equals(text(again, R.id.userName)));
+        assertEquals("江西省 南昌市 市辖区", text(again, R.id.userAddress));
     }
 
     @Test
@@ -118,26 +154,20 @@
         waitFor(() -> !"1999-05-12".equals(text(editor, R.id.userBorn)));
         assertEquals(StubServer.str(user, "birthday"), text(editor, R.id.userBorn));
         assertEquals("女", StubServer.str(user, "sex"));
+
+        // Reopening shows the saved sex and birthday.
+        editor.finish();
+        InfoEditorActivity again = open("410");
+        waitFor(() -> "女".equals(text(again, R.id.userSex)));
+        assertEquals(StubServer.str(server.find("users", "uid", "1001"), "birthday"), text(again, R.id.userBorn));
     }
 
     @Test
     public void uploadsACroppedAvatar() throws Exception {
         login("13800000001", "123456");
         InfoEditorActivity editor = open("410");
-        editor.findViewById(R.id.userIcon_layout).performClick();
-        ImageGridActivity grid = started(editor);
-        GridView cells = (GridView) grid.findViewById(R.id.imagegrid_grid);
-        cells.getAdapter().getView(0, null, cells).findViewById(R.id.img_grid_item).performClick();
-
-        // The camera writes its photo to the file the picker asked for.
-        Intent camera = shadowOf(grid).getNextStartedActivity();
-        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(grid).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageGridActivity grid = openCamera(editor);
+        shoot(grid, Activity.RESULT_OK);
 
         PhotoLook crop = started(grid);
         ((android.view.View) ReflectionHelpers.getField(crop, "mbtn")).performClick();
@@ -146,10 +176,25 @@
         assertEquals(1, AppConfig.ISHEADPHOTO);
         JsonObject user = server.find("users", "uid", "1001");
         assertTrue(StubServer.str(user, "portrait").startsWith("/upload/portrait/1001_"));
+        assertEquals(1, server.table("uploads").size());
         assertTrue(server.table("uploads").get(0).getAsJsonObject().get("size").getAsInt() > 100);
         byte[] sent = java.nio.file.Files.readAllBytes(new File(AppConfig.HEADPHOTO).toPath());
         try (java.io.InputStream served = new java.net.URL(server.baseUrl() + StubServer.str(user, "portrait")).openStream()) {
             assertArrayEquals(sent, served.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledCameraKeepsTheOldAvatar() throws Exception {
+        login("13800000001", "123456");
+        InfoEditorActivity editor = open("410");
+        String before = StubServer.str(server.find("users", "uid", "1001"), "portrait");
+        ImageGridActivity grid = openCamera(editor);
+        shoot(grid, Activity.RESULT_CANCELED);
+
+        // No photo: nothing to crop and nothing goes to the server.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, server.table("uploads").size());
+        assertEquals(before, StubServer.str(server.find("users", "uid", "1001"), "portrait"));
+    }
 }
